Passing several digits to onAddDots at once, as a paste would, reports only one filled dot and can push the PIN past placeholderCount. Multi-digit input should fill one dot per digit and drop any excess, so that the dots match the stored PIN. Empty text should report no dot.

onAddDots treats its text argument as if it were always one digit. It compares the current length with placeholderCount, appends the whole string, and emits the old length once on _pinUpdate. The limit is therefore tested only before the append, and the single emission covers only the first new position. That works for a keypad that sends one digit per call, but not for longer text. SinglePinCode forwards text to this method, and most of those calls probably carry one digit.

I want to take only as many characters as there is room for, then append them one at a time and emit each index. Rejecting text that does not fit would be simpler, but it would throw away digits that do have a free dot. Launching onAddDots once per character would take the lock separately for each digit, so a drop or clear could land in the middle of the text. A private suspend helper called under the lock already held keeps the whole text in one step.

Take placeholderCount 4, pinLength 4, a pinCode of "12" and the text "3456". Today pinCode becomes "123456", only index 2 is emitted, and the PIN check is skipped because 6 is not equal to 4. With the helper, pinCode becomes "1234", indices 2 and 3 are emitted, and checkCurrentUserPin runs. With the single digit "3", both versions give "123" and emit index 2.

The length test has to stay in front of the helper: take rejects a negative count, and placeholderCount might be lowered below the current length. The test also means that null text is still dereferenced only when there is room, as now. Empty text currently emits an index although nothing is appended, and that emission goes away. checkButtonEnable and the PIN check still run once, after the whole text. Tests should pin down the emitted indices for "1234" on an empty PIN, the truncation in the example above, the unchanged single-digit case, and the silence on _pinUpdate for empty text.

@@ -82,6 +82,19 @@
         _success.emit(pinCode == userRepository?.getPin())
     }
 
+    /**
+     * Appends as much of the text as placeholderCount leaves room for, one character at a time,
+     * and emits the index of each dot that becomes filled. Characters that do not fit are dropped.
+     * Must be called with the lock held and with pinCode shorter than placeholderCount.
+     */
+    private suspend fun fillDots(text: String) {
+        text.take(placeholderCount - pinCode.length).forEach { digit ->
+            val index = pinCode.length
+            pinCode += digit
+            _pinUpdate.emit(index)
+        }
+    }
+
     override fun onIndicatorFilled(pin: String) {
         //nothing
     }
@@ -92,11 +105,8 @@
 
     override fun onAddDots(text: String?) {
         viewModelScope.launch { pinMutex.withLock {
-            pinCode.length.also { length ->
-                if (length < placeholderCount) {
-                    pinCode += text!!
-                    _pinUpdate.emit(length)
-                }
+            if (pinCode.length < placeholderCount) {
+                fillDots(text!!)
             }
             checkButtonEnable()
             if (pinCode.length == pinLength) {
